The grayscale tuner can only be used with the mouse. Clicking a card selects and approves that grey, but there is no way to reach the row with the keyboard, move along the cards, or pick one without a pointer. The component should take part in focus traversal and show which card has keyboard focus. The arrow keys and Home/End should move that focus along the row, and Enter or Space should select and approve the focused card just as a click does. Clicking a card should also move keyboard focus to it, so mouse and keyboard use stay in step.

Today the tuner's only way in is `GrayscaleTunerMouseAdapter`. On `mouseClicked` it asks the layout for `cellAt(e.getPoint())`, and for a non-negative index it calls `controller.setSelectedIndex(l_index)` and then `controller.approve()`. The constructor installs that adapter with `addMouseListener` and nothing else that reacts to input. No key listener is registered, the component is never made focusable, and nothing in `paintComponent` marks a card as current. A user without a pointer, or one who tabs through the panel, cannot choose a grey at all.

The fix belongs in this component, not in the controller. The controller already exposes what a keyboard path needs, because the mouse path calls `setSelectedIndex` and `approve`. What is missing is purely view-side: a notion of which cell the keyboard is on, a way to move it, a way to show it, and a way to act on it. I keep that state in the component as a plain `focusedIndex` integer. The file offers no existing reader of the controller's selection, so I don't rely on one. A sentinel `NO_FOCUSED_CELL` of -1 means no card has keyboard focus yet. This matches the convention `cellAt` already uses, where a negative index means no cell.

I considered making the arrow keys select and approve directly, so every move behaves like a click. That would approve a whole series of greys just to travel from one end of the row to the other. The listener on the controller would repaint on each one, and whatever observes approvals would see several spurious choices. So arrows, Home and End only move the focus. Enter and Space perform the same selection and approval as a click. The existing comment in the mouse adapter, which says a click both selects and approves with no separate confirm step, stays accurate. The keyboard simply gets its own confirm key.

Movement goes through one private helper, `moveFocusTo`. It clamps the requested index into `0..cellCount - 1`, stores it, and repaints only if it actually changed. Clamping instead of wrapping keeps the row's ends firm, which fits a left-to-right scale from dark to light. The helper also returns early if `cellCount` is not positive, so the clamp never yields a bogus index. The constructor currently sets 10, but the guard costs nothing.

The starting state needs a decision. With `focusedIndex` at -1, Right computes `-1 + 1 = 0` and lands on the first card, which is natural. Left would compute -2 and clamp to 0. It feels more natural for the first Left to start from the far end, so the key adapter special-cases a negative focus and asks for `cellCount - 1`. Take the current count of 10. Pressing Right three times from a fresh component gives 0, 1, 2. Pressing Left once from fresh gives 9. Pressing Right at 9 asks for 10, clamps back to 9, and does not repaint. Pressing Left at 0 asks for -1 and clamps to 0.

Enter and Space with no focused card do nothing and are not consumed, so a default button in the surrounding window can still react. When a card is focused they call `setSelectedIndex(focusedIndex)` followed by `approve()`, in the same order as the mouse adapter. Any listener that depends on that order sees the same sequence either way. Handled keys are consumed so a parent scroll pane or similar does not also act on the arrows.

The mouse adapter changes a little. Before hit-testing, it calls `requestFocusInWindow()`, so a click pulls keyboard focus into the tuner. When the click hits a cell, it also moves `focusedIndex` there through `moveFocusTo`. After clicking the fourth card, then, Right focuses the fifth and Enter approves it, without the keyboard path restarting from the first card. A click that misses every cell still focuses the component but leaves `focusedIndex` alone and approves nothing, as today.

The constructor gains `setFocusable(true)`, the key adapter registration, and a small `FocusAdapter`. The focus adapter repaints on `focusGained` and `focusLost`. The component is almost certainly a Swing `JComponent` underneath, given its use of `paintComponent`, `revalidate` and `repaint`, so these calls are inherited and need nothing new from the base class. The focus listener matters because the indicator depends on `hasFocus()`. Without a repaint on focus loss, the dashed mark would linger on screen after the user tabs away.

Painting the indicator comes after the outline in `paintComponent`, just before `l_g2.dispose()`. When the component has focus and `focusedIndex` is inside `0..cellCount - 1`, I draw `layout.getCellShape(focusedIndex)` with a one-pixel dashed `BasicStroke` in `getOutlineColor()`. Reusing the cell shape means the end cards get the same rounded corners that `createCellShape` gives them, so the mark follows the card exactly. Reusing the outline colour keeps the look within the existing UIManager defaults instead of adding another key the look and feel would have to supply. The dash pattern is a small constant so the stroke is not built from literals inline. The bounds check is cheap insurance, since the field is only ever written through the clamping helper.

Drawing the indicator last also means it sits on top of both the cards and the outline. On the first and last cards, where the cell edge coincides with the outline, the dashes show over the solid outline and are still readable. The existing comment about the outline sitting on top of the cards' edges remains true, because the ordering between cards and outline is unchanged.

Nothing a caller relies on shifts. The panel constructs the tuner with the no-argument constructor and the test casts the view to `JxGrayscaleColorTuner`. Both keep working, and `setModel`, `getController`, `getModel` and `getComponentShape` are untouched. The visible differences are that the tuner now takes a place in the focus traversal order, shows a dashed focus mark while focused, and reacts to the keys described. Painting still requires a prior layout, as the existing comment says. The indicator adds no new precondition, because it uses the same `layout` the outline drawing already uses.

The change needs four new imports for the focus and key adapter and event types. Everything else it calls is already in the file, in `java.lang` or in `java.awt`: `Math.min`/`Math.max`, `BasicStroke`'s dashed constructor, `requestFocusInWindow`, `hasFocus` and `addKeyListener`.

A test should pin down the keyboard behaviour against the controller. Starting fresh, Right then Enter should select and approve index 0. Left then Enter from fresh should approve index `cellCount - 1`. Repeated Right at the last card must keep the index there rather than overflow. Enter with no focused card must approve nothing. A click on a cell followed by Right and Enter should approve the next cell, which confirms that mouse and keyboard share one focus position.

@@ -22,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -54,6 +58,10 @@
 	protected static final String GRAYSCALE_INDEX_PROPERTY_KEY     = "GRAYSCALE_INDEX"; 
                          // The text format for the color info labels
     private static final String GRAYSCALE_FORMAT_PATTERN         = "0";
+                         // Index value meaning that no card holds the keyboard focus
+    private static final int    NO_FOCUSED_CELL                  = -1;
+                         // Dash pattern of the keyboard focus indicator
+    private static final float  FOCUS_DASH_PATTERN[]             = { 2.0f, 2.0f };
 
 	// Instance variables
     private GrayscaleColorTunerController controller;
@@ -69,6 +77,8 @@
 	private int cellCount;
     // Formatter for the grayscale values
 	private final DecimalFormat grayscaleFormat = new DecimalFormat(GRAYSCALE_FORMAT_PATTERN);
+	// Card that holds the keyboard focus, or NO_FOCUSED_CELL when none does yet
+	private int focusedIndex = NO_FOCUSED_CELL;
 	
 	/***
 	 *   JxGrayscaleColorTuner
@@ -111,6 +121,24 @@
 		this.controller.addColorChangeListener(this.colorChangeListener);
 		// Add the mouse event adapter for this component
 	    addMouseListener(new GrayscaleTunerMouseAdapter());
+	    // Make the component reachable from the keyboard and add the key event adapter
+	    setFocusable(true);
+	    addKeyListener(new GrayscaleTunerKeyAdapter());
+	    // The focus indicator is only painted while focused, so repaint whenever the focus changes
+	    addFocusListener(new FocusAdapter()
+	    {
+	    	@Override
+	    	public void focusGained(FocusEvent e)
+	    	{
+	    		JxGrayscaleColorTuner.this.repaint();
+	    	}
+
+	    	@Override
+	    	public void focusLost(FocusEvent e)
+	    	{
+	    		JxGrayscaleColorTuner.this.repaint();
+	    	}
+	    });
 	}
 	
 	/*
@@ -173,6 +201,13 @@
 		l_g2.setColor(getOutlineColor());
 		// The outline is drawn after the cards so it sits on top of their edges.
 		l_g2.draw(layout.getLayoutShape());
+		// Paint the keyboard focus indicator last, over the focused card and the outline
+		if (hasFocus() && focusedIndex >= 0 && focusedIndex < cellCount)
+		{
+			l_g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, FOCUS_DASH_PATTERN, 0.0f));
+			l_g2.setColor(getOutlineColor());
+			l_g2.draw(layout.getCellShape(focusedIndex));
+		}
 		l_g2.dispose();
 	}
 
@@ -188,6 +223,74 @@
 		return new RoundRectangle2D.Double(l_rect.x, l_rect.y, l_rect.width, l_rect.height, arcw, arch);
 	}
 	
+	/*
+	 *  moveFocusTo
+	 *      Moves the keyboard focus to the given card, clamped to the first and last card.
+	 */
+	private void moveFocusTo(int index)
+	{
+		if (cellCount <= 0)
+		{
+			return;
+		}
+		int l_index = Math.max(0, Math.min(index, cellCount - 1));
+		if (l_index != focusedIndex)
+		{
+			focusedIndex = l_index;
+			repaint();
+		}
+	}
+	
+	/***
+	 *   GrayscaleTunerKeyAdapter
+	 *       Adapter class used to process key events.
+	 *       The arrow keys, Home and End only move the focus; Enter and Space select and approve
+	 *       the focused card just as a click does.
+	 */
+	private class GrayscaleTunerKeyAdapter extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int l_focused = JxGrayscaleColorTuner.this.focusedIndex;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					// With no focused card yet, the first left press lands on the last card.
+					moveFocusTo(l_focused < 0 ? cellCount - 1 : l_focused - 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					// With no focused card yet, NO_FOCUSED_CELL + 1 lands on the first card.
+					moveFocusTo(l_focused + 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					moveFocusTo(0);
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					moveFocusTo(cellCount - 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					// Without a focused card the key is left for other components.
+					if (l_focused >= 0)
+					{
+						JxGrayscaleColorTuner.this.controller.setSelectedIndex(l_focused);
+						JxGrayscaleColorTuner.this.controller.approve();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
 	/***
 	 *   GrayscaleTunerMouseAdapter
 	 *       Adapter class used to process mouse events.
@@ -197,10 +300,14 @@
 		@Override
 		public void mouseClicked(MouseEvent e)
 	    {
+			// A click brings the keyboard focus into the component, even when it misses every cell.
+			JxGrayscaleColorTuner.this.requestFocusInWindow();
 			int l_index = JxGrayscaleColorTuner.this.layout.cellAt(e.getPoint());
 			// A negative index means the click missed every cell and is ignored.
 			if (l_index >= 0)
 			{
+				// The keyboard continues from the clicked card.
+				JxGrayscaleColorTuner.this.moveFocusTo(l_index);
 				JxGrayscaleColorTuner.this.controller.setSelectedIndex(l_index);
 				// Every click on a cell both selects and approves; there is no separate confirm
 				// step.
